Text wrapping in the shared helpers still gives rows that do not fit the screen and ignores line breaks. A word wider than the given width, such as a long number, code or address, gets a row of its own and runs off the edge when drawn. A '\n' in the text is measured as part of a word instead of starting a new row, so text cannot be laid out in lines or paragraphs. The wrapped rows should stay within the width except for a single character that is wider on its own. They should also honour line breaks, including "\r\n". Empty text should still give no rows.

getTextRows is a greedy word wrapper. It finds words with indexOf(' '), adds each word's width to a running strwidth, plus one space width when the row already holds text, and starts a new row when the current row already holds text and strwidth would go past scrnWidth. At the end it copies the Vector of rows into a String array. Its own javadoc names the first gap: a word wider than scrnWidth gets a row of its own and is not broken. That row is wider than the area the caller wraps for, so whatever draws it is clipped or runs off the screen. The second gap is that only ' ' counts as a separator. A '\n' inside the text becomes part of a word, is measured by the font like any other character, and never starts a row. The caller has no way to ask for a line break.

Both gaps have the same result. Callers cannot rely on the rows fitting the requested width and the requested layout. I treat them as one job: each row the function returns should be a line the caller can draw as is.

For line breaks I split the text into paragraphs at '\n' first and wrap each paragraph with the existing word loop. The loop stays almost as it is. It moves into a private method, addParagraphRows, which adds rows to the shared Vector instead of building an array. getTextRows then only walks the '\n' positions, hands each piece to that method, and converts the Vector to the array as before. I could have treated '\n' as a second separator inside the word loop. But the loop's single exit and its "-1 becomes the text length" handling are already easy to get wrong, and a forced break in the middle would need a second flush path. Paragraphs keep the loop's logic unchanged.

Empty rows need care. Today empty text gives an empty array, and so does text made only of spaces, because currLine stays empty and the final `if(currLine.length() > 0)` adds nothing. With paragraphs, "a\n\nb" should give an empty row between "a" and "b", because that is what a blank line means. So addParagraphRows gets a keepEmptyRow flag. Paragraphs ended by a line break pass true and always leave at least one row. The text after the last '\n' passes false, so it adds a row only when it holds a word. Empty text therefore still yields an empty array, and spaces-only text does too. A trailing line break, as in "a\n", adds no extra row. The result is just ["a"].

For "\r\n" text I drop a '\r' that stands right before the '\n'. Otherwise the '\r' would be measured as part of the paragraph's last word and might be drawn as a box. A lone '\r' elsewhere is left alone, since nothing suggests it is meant as a break.

For overlong words I check each word right after its width is measured. If tmpWidth is greater than scrnWidth, the current row, if it holds text, goes into the Vector first, so the long word starts on a fresh row. A new helper, breakWord, then cuts the word between characters. It adds every piece but the last as a full row and returns the remainder. I put that remainder back into temp with its own width and reset strwidth to 0. The existing code below the check then sees an empty currLine and appends it as the start of the current row with strwidth equal to its width. So the following short words can still join the last piece, and I do not need a second copy of the row bookkeeping. The lines that follow the check stay exactly as they are.

breakWord uses Font.substringWidth, which belongs to the same Font class the file already uses. It measures from the current start and grows the end while the piece still fits. Measuring the whole candidate piece, rather than adding up character widths, respects whatever the font does with adjacent characters. Each row takes at least one character, so a scrnWidth narrower than any single glyph cannot stop the loop. The outer loop also runs only while more than one character is left. With a zero or negative width the remainder cannot shrink to an empty string and then be measured as still too wide, which would loop forever or fail in substring. The one case where a row can still exceed scrnWidth is a single character that is wider than it on its own. The javadoc says so.

A worked example with a font of 10 per character and 4 per space, and scrnWidth 30: "hello world" today gives ["hello", "world"], and both rows are 50 wide. With the new lines, "hello" is 50 > 30, so breakWord keeps "hel" (30) as a row and returns "lo" (20), which starts the current row. "world" is also too wide, so "lo" is flushed, "wor" becomes a row and "ld" stays as the current row. That row is added at the end. The result is ["hel", "lo", "wor", "ld"], and every row is at most 30.

A second example with line breaks: "Name\nNotes" today is one word "Name\nNotes". It gives a single row containing the newline. Now it gives ["Name", "Notes"]. "Code\r\n\r\nPin" gives ["Code", "", "Pin"]. The first paragraph drops its '\r'. The second paragraph is empty after dropping its '\r', and it is ended by a break, so it gives an empty row.

There is a behaviour change for scrnWidth 0. CANVAS_WIDTH defaults to 0 until something outside sets it, so a caller that wraps before the width is set currently gets one word per row. With the new lines every word is wider than 0, so it comes back one character per row. Both layouts are unusable at that width, and both terminate. I note it but do not special-case it, because the task is that rows fit the width.

The signature of getTextRows, its return type and its treatment of spaces do not change. Text without '\n' and without overlong words gives exactly the same rows as before, because the paragraph is the whole text and the new check never fires. The example comment above the loop gets a second example for the cut word, and the javadoc of getTextRows is rewritten. Its sentence that long words are not broken becomes false.

A test should pin down several cases. It should cover the unchanged case, for example the three words 30 wide at scrnWidth 70 from the existing comment. It should check that an overlong word is split into pieces that each fit, and that following words join the last piece. It should check that a single glyph wider than scrnWidth comes out alone rather than looping. For line breaks it should check that "a\n\nb" gives three rows with an empty one in the middle, that "a\n" gives one row, that "\r\n" behaves like "\n", and that "" and "   " still give an empty array. It should also check that scrnWidth 0 finishes and returns one character per row.

@@ -68,12 +68,44 @@
     }
 
     /**
-     * Greedy word wrap. Words split at each single space go onto the current row until it would
-     * exceed scrnWidth. A word wider than scrnWidth gets a row of its own and is not broken. Empty
-     * text yields an empty array.
+     * Greedy word wrap. Each line break ('\n', optionally preceded by '\r') ends a row, and the
+     * text between line breaks is wrapped on its own. Words split at each single space go onto
+     * the current row until it would exceed scrnWidth. A word wider than scrnWidth starts a new
+     * row and is cut between characters into pieces that fit; only a single character wider than
+     * scrnWidth can still exceed it. Two line breaks in a row give an empty row, while a line
+     * break at the very end adds none. Empty text yields an empty array.
      */
     public static String[] getTextRows(String aText, Font currentFont, int scrnWidth){
         Vector textRows = new Vector();
+        int paraStart = 0;
+        int paraEnd = aText.indexOf('\n');
+        while(paraEnd != -1){
+            int lineEnd = paraEnd;
+            // Text with "\r\n" line ends must not keep the '\r' as part of the last word.
+            if(lineEnd > paraStart && aText.charAt(lineEnd - 1) == '\r') lineEnd--;
+            addParagraphRows(aText.substring(paraStart, lineEnd), currentFont, scrnWidth,
+                    textRows, true);
+            paraStart = paraEnd + 1;
+            paraEnd = aText.indexOf('\n', paraStart);
+        }
+        // The text after the last line break adds a row only if it holds a word, so a trailing
+        // line break or empty text adds nothing.
+        addParagraphRows(aText.substring(paraStart), currentFont, scrnWidth, textRows, false);
+        String[] textRowStr = new String[textRows.size()];
+        for (int k = 0; k < textRowStr.length; k++) {
+            textRowStr[k] = textRows.elementAt(k).toString();
+        }
+
+        return textRowStr;
+    }
+
+    /**
+     * Wraps one paragraph, text without line breaks, into textRows. The last row is added only if
+     * it holds text or keepEmptyRow is set, so a paragraph ended by a line break always leaves at
+     * least one row.
+     */
+    private static void addParagraphRows(String aText, Font currentFont, int scrnWidth,
+            Vector textRows, boolean keepEmptyRow){
         // scan text and check its width at same time.
         //divide it into multiple rows
         int i = 0; int begIndex = 0;
@@ -87,10 +119,25 @@
         }
         // Example with a space 4 wide, words 30 wide and scrnWidth 70: the first row takes 30 + 4
         // + 30 = 64. The third word would reach 98, so it starts a new row at 30.
+        // With characters 10 wide, a word of 15 characters (150 wide) is cut into 7, 7 and 1
+        // characters. The last piece stays on the current row at 10, so a following word 30 wide
+        // joins it at 10 + 4 + 30 = 44.
         int spaceWidth = currentFont.stringWidth(" ");
         while(i != -1){
             String temp = aText.substring(begIndex, i);
             int tmpWidth = currentFont.stringWidth(temp);
+            if(tmpWidth > scrnWidth){
+                // A word that cannot fit even on a row of its own starts a new row and is cut
+                // into pieces. All pieces but the last fill rows; the last one is handled below
+                // like an ordinary word on an empty row, so following words can still join it.
+                if(currLine.length() > 0){
+                    textRows.addElement(currLine.toString());
+                    currLine.setLength(0);
+                }
+                temp = breakWord(temp, currentFont, scrnWidth, textRows);
+                tmpWidth = currentFont.stringWidth(temp);
+                strwidth = 0;
+            }
             strwidth += tmpWidth;
             // The space counts only between words, never before the first word of a row.
             // Consecutive spaces produce empty words, so the extra spaces stay in the row.
@@ -113,15 +160,31 @@
             i = aText.indexOf(' ', begIndex);
             if(i == -1) i = aText.length();
         }
-        if(currLine.length() > 0){
+        if(currLine.length() > 0 || keepEmptyRow){
             textRows.addElement(currLine.toString());
         }
-        String[] textRowStr = new String[textRows.size()];
-        for (int k = 0; k < textRowStr.length; k++) {
-            textRowStr[k] = textRows.elementAt(k).toString();
-        }
-
-        return textRowStr;
+    }
+
+    /**
+     * Cuts a word wider than scrnWidth between characters. Every piece but the last is added to
+     * textRows as a row of its own and filled with as many characters as fit; the rest, which
+     * fits unless it is a single character wider than scrnWidth, is returned for the caller's
+     * current row. Each row takes at least one character, so even a width narrower than any
+     * character ends the loop.
+     */
+    private static String breakWord(String aWord, Font currentFont, int scrnWidth, Vector textRows){
+        int start = 0;
+        while(aWord.length() - start > 1
+                && currentFont.substringWidth(aWord, start, aWord.length() - start) > scrnWidth){
+            int end = start + 1;
+            while(end < aWord.length()
+                    && currentFont.substringWidth(aWord, start, end + 1 - start) <= scrnWidth){
+                end++;
+            }
+            textRows.addElement(aWord.substring(start, end));
+            start = end;
+        }
+        return aWord.substring(start);
     }
 
     /**
